A screen that already observes the stream link has no way to ask for a new one. If the link stops working, or playback has to start again, the screen must fetch the link a second time and attach a second observer beside the first. The slower answer can then overwrite the newer one.

Let a screen reload the stream link through the LiveData it already observes. That observer should see loading again and then the new result, and never the late result of a superseded request. Screens that never reload must see what they see today.

Today fetchStreamLink returns the product of one liveData block. The block emits Result.Loading, stops there if meetingId is null, and otherwise emits the Result of either getStreamGuestUrl or getStreamUrl. Once that Result is out, the block has finished, and nothing in this class can start it again. The file comment says the same: no state is kept between calls, and each LiveData carries its own request.

That is fine for a single load but awkward for a stream link, which a player may need more than once. WebinarVideoActivity observes the result of fetchStreamLink with itself as the lifecycle owner. If it called the method again to get a fresh link, it would hold two LiveData objects with two active observers. The two requests are independent, so if the first one is slow, its answer can arrive after the second and put the stale link back on screen.

The reload therefore has to happen behind the LiveData that the screen already holds. I keep a private MutableLiveData<Unit> named streamLinkRefresh in the view model and build the result with switchMap on it, so each value set there produces a new liveData block. A small public method, refreshStreamLink, sets the value. When switchMap moves to the new block it stops observing the previous one, and that is exactly what keeps a late answer away from the observer. The old network call may still run for a short while, because the liveData builder cancels an unobserved block only after its timeout, but its Result goes nowhere.

The trigger starts out holding Unit. Without an initial value, switchMap would have nothing to map, and a screen that only calls fetchStreamLink would never even receive Loading. With it, the first active observer starts the first request just as it does now. The signature, the default for isGuestUser and the declared return type stay as they are, so WebinarGuestNameDialog and WebinarVideoActivity compile and behave as before.

One alternative is to loop inside the existing liveData block and wait for a signal there. That needs a channel or a similar primitive, plus separate handling to abandon a request that is already running, whereas switchMap gives me that directly. Another is to let refreshStreamLink take a meeting id and a flag. I prefer that it takes neither: each LiveData repeats the request with the arguments of its own fetchStreamLink call, so a reload cannot accidentally switch between the guest URL and the regular one. A screen whose isGuestUser value has changed still has to call fetchStreamLink again.

Take fetchStreamLink("42", true) with one active observer. Under the present lines the observer receives Result.Loading, then the Result of getStreamGuestUrl("42"), and then nothing more. Under the new lines it receives the same two values, and after refreshStreamLink it receives Result.Loading once more, followed by the Result of a second getStreamGuestUrl("42") call. If the refresh comes while the first call is still pending, the observer gets Loading, Loading and then only the second Result. With a null meetingId it sees a single Loading today; a refresh now adds another Loading and still makes no repository call, so I extend the comment on that branch to say so.

A few cases follow from LiveData itself. If the screen is stopped when refreshStreamLink is called, the trigger simply holds its new value, and the request starts when the observer becomes active again. Several refreshes during that time collapse into one request, because only the latest value is delivered. The trigger is shared by the whole view model, so if a screen does keep two results of fetchStreamLink observed, both reload. Setting the value directly requires the main thread, which suits a call from a screen, and I state that in the method's comment.

I limit this to the stream link. getJoinDetail also loads data, but its observers probably do one-time setup with the answer, and running that again because a player wants a new link would be a surprise. Two comments stop being true and need rewording: the file comment, which claims that every method returns a LiveData and that no state is kept, and the class comment, which says that every method hands its work to the repository.

A test should use a fake repository whose answers can be held back. It should pin down that without a refresh there is one request and two values, that a refresh repeats the request with the same id and flag on the same observer, and that an answer released after a refresh is never delivered for the older request. A further case should check that a null id yields only Loading and no repository call, before and after a refresh.

@@ -1,14 +1,17 @@
 /*
- * Exposes webinar stream actions to a screen. Each method returns a new LiveData made with the
- * liveData coroutine builder. That LiveData first emits Result.Loading and then the Result of one
- * WebinarRepository call. No state is kept between calls, so each returned LiveData starts its own
- * request once it is observed.
+ * Exposes webinar stream actions to a screen. Each method that makes a request returns a new
+ * LiveData made with the liveData coroutine builder. That LiveData first emits Result.Loading and
+ * then the Result of one WebinarRepository call. Results are not shared between calls, so each
+ * returned LiveData starts its own request once it is observed. The stream link can also be
+ * requested again through the same LiveData, see refreshStreamLink.
  */
 package org.galsavik.meet.webinar.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import org.galsavik.meet.network.data.Result
 import org.galsavik.meet.webinar.data.repository.WebinarRepository
@@ -20,25 +23,39 @@
 import org.galsavik.meet.webinar.model.WebinarFeedback
 
 /**
- * The injected repository is the only dependency, and every method hands its work to it.
+ * The injected repository is the only dependency, and every request is handed to it.
  */
 class StreamGuestViewModel @Inject constructor(private val repository: WebinarRepository) :
     ViewModel() {
 
+    // Each value set here starts a new stream link request. The initial value lets the first
+    // request start without a refresh.
+    private val streamLinkRefresh = MutableLiveData(Unit)
+
     fun fetchStreamLink(meetingId: String?, isGuestUser: Boolean = false): LiveData<Result<StreamLinkModel>> =
-        liveData<Result<StreamLinkModel>> {
-            emit(Result.Loading)
-            // A null id ends the block right after Loading, so observers never receive a success
-            // or error value.
-            if (meetingId == null) return@liveData
-            // The flag picks between the guest stream URL request and the regular one for the same
-            // id.
-            if (isGuestUser) {
-                emit(repository.getStreamGuestUrl(meetingId))
-            } else {
-                emit(repository.getStreamUrl(meetingId))
+        streamLinkRefresh.switchMap {
+            liveData<Result<StreamLinkModel>> {
+                emit(Result.Loading)
+                // A null id ends the block right after Loading, so observers never receive a
+                // success or error value, and a refresh only repeats Loading.
+                if (meetingId == null) return@liveData
+                // The flag picks between the guest stream URL request and the regular one for the
+                // same id.
+                if (isGuestUser) {
+                    emit(repository.getStreamGuestUrl(meetingId))
+                } else {
+                    emit(repository.getStreamUrl(meetingId))
+                }
             }
         }
+
+    /**
+     * Makes every observed LiveData from fetchStreamLink repeat its request with its own id and
+     * flag. The result of a request that is still running is dropped. Call it on the main thread.
+     */
+    fun refreshStreamLink() {
+        streamLinkRefresh.value = Unit
+    }
 
     fun getJoinDetail(meetingId: String?) = liveData<Result<GuestJoinModel>> {
         emit(Result.Loading)
